When a share finishes, the page gets no result. The share success, failure and cancel callbacks from HC are empty. The game page should be told the outcome the same way it already hears about login and payment results, so it can react, for example by granting a share reward.

Today the HCCallback registered in onCreate forwards login, pay and account-switch results to the page by evaluating HCSDK.on… functions. shareSuccess, shareFailure and shareCancel have bodies that hold only a comment. Whatever HC reports about a share is dropped, and the page cannot tell whether a share went through, failed or was cancelled.

I want three more scripts: HCSDK.onShareSuccess, HCSDK.onShareFailure and HCSDK.onShareCancel. Copying the existing runOnUiThread and evaluateJavascript block three more times would add about forty nearly identical lines. Instead I add one private helper on the activity. It takes the finished script, checks mBaseWebView for null the same way the other callbacks do, posts to the UI thread and logs what the script returns. The anonymous callback can call it directly because it is an inner class. I leave the existing login and pay callbacks as they are, so their log texts and behaviour do not change.

The string argument needs the same quoting as loginFailure and payFailure. I pass it through JSON.toJSONString so it reaches the page as one JavaScript string literal. For example, shareFailure with the text net "err" today does nothing. After the change it evaluates HCSDK.onShareFailure("net \"err\""). A null message becomes HCSDK.onShareFailure(null). shareCancel takes no data and evaluates HCSDK.onShareCancel().

Pages that do not define these functions only get a JavaScript error inside the WebView, and the ValueCallback logs the result, so older pages are unaffected. A test should check three things: each share callback produces exactly the expected script text, quotes inside the message are escaped, and nothing is evaluated once onDestroy has set mBaseWebView to null. The JsInterface share method opens the system chooser and probably does not feed these HC callbacks, so I leave it alone.

@@ -245,17 +245,22 @@
             @Override
             public void shareSuccess(String s) {
                 //分享成功
-
+                SOLogUtil.d("shareSuccess() " + s);
+                callPage("HCSDK.onShareSuccess(" + JSON.toJSONString(s) + ")");
             }
 
             @Override
             public void shareFailure(String s) {
                 //分享失败
+                SOLogUtil.d("shareFailure() " + s);
+                callPage("HCSDK.onShareFailure(" + JSON.toJSONString(s) + ")");
             }
 
             @Override
             public void shareCancel() {
 				//取消分享
+                SOLogUtil.d("shareCancel()");
+                callPage("HCSDK.onShareCancel()");
             }
         });
         // Called after init, so the callback is registered before the launch intent is passed on.
@@ -315,6 +320,26 @@
         });
         registerForContextMenu(mBaseWebView);
         mSplash = findViewById(SOCommonUtil.getRes4Id(this, "hc_splash"));
+    }
+
+    /**
+     * Evaluates a finished HCSDK script in the page on the UI thread, skipped once the web view is
+     * gone, and logs what the script returns.
+     */
+    private void callPage(final String script) {
+        if (mBaseWebView != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                            SOLogUtil.d(script + " onReceiveValue:" + s);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
